Pushes that arrive without a "title" or "message" extra produce broken notifications. A missing title is handed on as null. A missing message shows the notification title text followed by the literal word "null". Pushes with missing or blank fields should still show a clean notification: the application's name when the title is missing, and just the notification title text when the message is missing.

In onMessage the three extras are read with getStringExtra and passed straight to NotificationUtil.generateNotification. The body is built as the notif_title string, a space, and then the message. Java string concatenation turns a null message into the text "null". So a push without a message shows "<notif_title> null" to the user. The raw message argument is null as well. The title has no fallback at all: a push without one passes null as the title, and that probably gives an empty header in the notification. Only the catch block treats extras specially, and it only runs when something throws.

What I want is to normalise the extras right where they are read, before the notification is built. When the title is absent or only whitespace, it becomes the application's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). The user then still sees which app the notification came from, without a new string resource. When the message is absent or blank, it becomes the empty string. The body is then just the notif_title text, with no trailing space and no "null". I could drop such pushes entirely instead. But that would silently change what happens to pushes that carry only an id, which the server may rely on. Keeping the notification and only cleaning its text is the smaller and safer change.

I test for "empty" in one small private helper that treats null and whitespace-only values alike. TextUtils.isEmpty would not catch a title made of spaces, and the check is needed twice, so a helper keeps the two tests identical. The id is passed on untouched, because NotificationUtil probably uses it to key or group notifications, and inventing a value there could merge unrelated ones. The comment that describes how the body is built is now only true when a message exists, so it has to say what happens otherwise.

Two examples. A push with message "Promo" and no title today calls generateNotification with title null and body "<notif_title> Promo". With the change the title becomes the app label, and the body and raw message stay exactly as before. A push with title "Info" and no message today gets body "<notif_title> null" and raw message null. Afterwards it gets body "<notif_title>" and raw message "". A push that carries all three extras goes through unchanged, so existing service tests that send full messages keep their results.

A test should start the service with an ACTION_MESSAGE intent that has no message extra and check that the posted notification text contains no "null". A second case should leave out the title and check that the notification shows the application label. Nothing else in the class changes: the registration callbacks still commit the push flag and forward the id to GCMUtil.droidSoftRegister.

@@ -33,16 +33,26 @@
 	protected void onMessage(Context context, Intent intent) {
 		try {
 
-			// Notif Title
+			// Notif Title, the application label when the push carries none
 			String title = intent.getStringExtra("title");
-			// Notif Message
+			if (isBlank(title)) {
+				title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			}
+			// Notif Message, empty when the push carries none
 			String message = intent.getStringExtra("message");
+			if (isBlank(message)) {
+				message = "";
+			}
 			// Notif Id
 			String id = intent.getStringExtra("id");
 
-			// The shown body is the notif_title string, a space, then the message; the raw message
-			// is also passed on its own.
-			NotificationUtil.generateNotification(context, title, context.getString(R.string.notif_title) + " " + message, message, id);
+			// The shown body is the notif_title string, then a space and the message when there is
+			// one; the raw message is also passed on its own.
+			String body = context.getString(R.string.notif_title);
+			if (message.length() > 0) {
+				body = body + " " + message;
+			}
+			NotificationUtil.generateNotification(context, title, body, message, id);
 		}catch (Exception e) {
 
 			// Any exception while building the notification ends here; the message extra is logged
@@ -78,4 +88,11 @@
 		GCMUtil.droidSoftRegister(registrationId, mContext, false);
 	}
 
+	/**
+	 * True when a push extra is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
